Replacing a section of a LotStart request has no effect on what is sent. If a caller prepares its own InputData, RequestData, ProcessSpec, Product or Workflow and hands it over through the matching setter, the getter returns the new object, but the request tree still holds the one created at construction, so the prepared values never reach the XML. A lot could be started with missing or default data and no error. Values handed to these setters should end up in the request, wafer entries included. Passing null should stay harmless and leave the request's content as it is.

Each of these sections is created in a field initializer that passes a fresh node to addCsNode and keeps the result in a field. That call is what makes the node part of the tree. The setters, however, only assign the field. After setProcessSpec the field points at the caller's object while the tree still holds the node attached at construction, and the same is true of Product, Workflow, InputData and RequestData. The XML is probably written by walking the attached nodes, so the caller's object is simply never visited.

Take a ProcessSpec with name "PS-10" and useROR "false" passed to setProcessSpec on a new InputData. Today getProcessSpec().getName() answers "PS-10", which looks right, but the attached node never receives that name or the "false". With the new setter both strings are copied into the attached node, and getProcessSpec returns that same node, so what the getter reports and what the tree holds can no longer differ.

The obvious alternative is to attach the new object as well, by calling addCsNode again in the setter. I do not want that: whether a second node with the same element name replaces the first or sits beside it depends on the base class and would have to be checked, and a duplicate section, or one moved to the end, would be worse than the present fault. Copying values into the node that is already attached uses only accessors these classes have, plus the private wafer list, and leaves the order in which sections are attached alone.

For InputData the copy has to cover everything it carries: the plain parameters, the three nested references and the wafers. The references go through their own setters, so the nested copy is written once. The wafer list is cleared and refilled with the given entries, because a replacement must not leave old wafers behind. If the request holds one wafer entry and the given InputData holds two with Qty "25", today the attached section keeps its single entry and its old Qty; afterwards it has Qty "25" and exactly the two given entries.

Clearing the list raises one trap. Calling setInputData with the object getInputData just returned is harmless today, but a naive copy would empty the list and then refill it from itself, losing every wafer. So the setter returns early when it is given its own section. The other setters copy plain strings only, where copying a node onto itself changes nothing.

Null needs a decision too. At present a null is stored in the field, the attached node stays as it was, and the getter then returns null. I keep the harmless part: null leaves the section's content untouched and throws nothing. The getter now goes on returning the attached node instead of null, which a caller could notice but is the more useful answer.

The other visible difference is identity. After a set, the getter returns the attached node and not the object passed in, so a parameter changed later on the caller's own object does not carry over; it has to be changed through the getter. Such late changes do not reach the tree today either. Wafer entries are the exception, since the entry objects themselves are shared. Anything a subclass of these sections adds is not copied. The setter signatures do not change, so LotStartRequest, which extends this class, still compiles as it stands. The Execute section probably has no parameters to carry over, so I leave it alone.

Tests should build the XML after each setter and look for the given values there, not only through the getters. One case should set an InputData with a filled ProcessSpec and two wafers over a request that already has one wafer, and expect exactly two. Others should pass the current InputData back in and pass null, expecting unchanged content. It is also worth checking that copying a parameter that was never set yields the same XML as leaving it unset, which I expect but which rests on CsParameter.

@@ -156,11 +156,16 @@
 		}
 		/**
 		 * Created and attached while InputData is constructed, so getProcessSpec returns this node
-		 * unless setProcessSpec has replaced the field.
+		 * always; setProcessSpec copies the given values into it.
 		 */
 		private ProcessSpec _processSpec = (ProcessSpec)addCsNode(new ProcessSpec());
 		public ProcessSpec getProcessSpec() { return _processSpec; }
-		public void setProcessSpec(ProcessSpec value) { _processSpec = value; }
+		public void setProcessSpec(ProcessSpec value)
+		{
+			if(value == null) { return; }
+			_processSpec.setName(value.getName());
+			_processSpec.setUseROR(value.getUseROR());
+		}
 
 		
 		public static class Product extends CsNode
@@ -181,7 +186,12 @@
 		 */
 		private Product _product = (Product)addCsNode(new Product());
 		public Product getProduct() { return _product; }
-		public void setProduct(Product value) { _product = value; }
+		public void setProduct(Product value)
+		{
+			if(value == null) { return; }
+			_product.setName(value.getName());
+			_product.setUseROR(value.getUseROR());
+		}
 
 		
 		public static class Workflow extends CsNode
@@ -202,7 +212,12 @@
 		 */
 		private Workflow _workflow = (Workflow)addCsNode(new Workflow());
 		public Workflow getWorkflow() { return _workflow; }
-		public void setWorkflow(Workflow value) { _workflow = value; }
+		public void setWorkflow(Workflow value)
+		{
+			if(value == null) { return; }
+			_workflow.setName(value.getName());
+			_workflow.setUseROR(value.getUseROR());
+		}
 		
 		
 		/**
@@ -340,7 +355,33 @@
 	 */
 	private InputData _inputData = (InputData)addCsNode(new InputData());
 	public InputData getInputData() { return _inputData; }
-	public void setInputData(InputData value) { _inputData = value; }
+	public void setInputData(InputData value)
+	{
+		// Copies into the attached node; the own node is skipped, clearing its wafers would lose them.
+		if(value == null || value == _inputData) { return; }
+		_inputData.setFactory(value.getFactory());
+		_inputData.setFirstWIPStep(value.getFirstWIPStep());
+		_inputData.setOwner(value.getOwner());
+		_inputData.setStartReason(value.getStartReason());
+		_inputData.setWorkflowStep(value.getWorkflowStep());
+		_inputData.setComments(value.getComments());
+		_inputData.setAutoPrepare(value.getAutoPrepare());
+		_inputData.setAutoSetNewLotId(value.getAutoSetNewLotId());
+		_inputData.setComputerName(value.getComputerName());
+		_inputData.setContainerName(value.getContainerName());
+		_inputData.setCycleTime(value.getCycleTime());
+		_inputData.setExpectedStartDate(value.getExpectedStartDate());
+		_inputData.setIsEShip(value.getIsEShip());
+		_inputData.setQty(value.getQty());
+		_inputData.setQty2(value.getQty2());
+		_inputData.setReuseLot(value.getReuseLot());
+		_inputData.setServiceAttrsDetails(value.getServiceAttrsDetails());
+		_inputData.setProcessSpec(value.getProcessSpec());
+		_inputData.setProduct(value.getProduct());
+		_inputData.setWorkflow(value.getWorkflow());
+		_inputData.getWafers()._wafersItems.clear();
+		_inputData.getWafers()._wafersItems.addAll(value.getWafers()._wafersItems);
+	}
 
 	
 	private Execute _execute = (Execute)addCsNode(new Execute());
@@ -349,7 +390,13 @@
 	
 	private RequestData _requestData = (RequestData)addCsNode(new RequestData());
 	public RequestData getRequestData() { return _requestData; }
-	public void setRequestData(RequestData value) { _requestData = value; }
+	public void setRequestData(RequestData value)
+	{
+		if(value == null) { return; }
+		_requestData.setCompletionMsg(value.getCompletionMsg());
+		_requestData.setACEMessage(value.getACEMessage());
+		_requestData.setACEStatus(value.getACEStatus());
+	}
 	
 
 	/**
